When the wheel settles after a drag, the final stretch creeps along one pixel per timer run however tall the items are, so pickers with large rows feel sluggish. Make the slowest settling speed scale with item height, still landing exactly on the item boundary.

Each run takes ten percent of remainingDistance, truncated toward zero, and falls back to a single pixel when that gives 0. Truncation already yields 1 for anything from 10 to 19, so the last 19 or so pixels always go by one at a time. LoopView schedules this task every 10 ms, which makes that tail cost nearly 200 ms whatever the row size. On a short row this reads as easing; on a tall one it is a small fraction of the item and looks like a crawl.

I want a floor on the step that comes from the item height, itemSpacing times itemTextHeight. A fiftieth of it, never less than one pixel, seems right. Raising the 0.1f factor instead would speed up the start of the movement as well and still end in single pixels. A much larger floor would overtake the ten percent step from the beginning and flatten the easing into constant speed. The floor can be worked out once, next to the initial distance, where the view is already in use.

Take an item 150 high with remainingDistance at -50. Today the steps go -5, -4, -4, -3 and so on down to -18, then eighteen steps of -1, 29 moves in all. With a floor of 3 the first six steps are the same, down to -28, then come nine steps of -3 and a final -1, 16 moves in all. For an item 60 high the floor is 1, so a distance of 20 still moves by 2 and then by ones.

A floor above one pixel could pass the boundary, so it has to be capped at the distance left, with the sign taken from remainingDistance. At zero the step becomes 0 rather than 1, which is harmless because the zero check follows before any scrolling. A test should pin that the steps sum to the initial distance in both directions, that none overshoots, and that small items keep their present sequence.

@@ -20,6 +20,11 @@
      */
     int remainingDistance;
     int step;
+    /**
+     * Smallest number of pixels to move per run, set by the first run from the item height so that
+     * tall items do not crawl through the last part of the distance.
+     */
+    int minStep;
 
     MTimer(final LoopView loopView, final int startY, final Timer timer) {
         this.loopView = new WeakReference<>(loopView);
@@ -55,17 +60,16 @@
             } else {
                 this.remainingDistance = -this.startY;
             }
+            // A fiftieth of the item height: 3 for height 150, and 1 for anything below 100.
+            this.minStep = Math.max(1, (int) (loopView.itemSpacing * loopView.itemTextHeight / 50.0f));
         }
-        // This is ten percent of what remains, truncated toward zero. Below 10 it would be 0, so
-        // it is forced to one pixel in the remaining direction. The distance therefore shrinks to
-        // exactly zero without passing it.
+        // This is ten percent of what remains, truncated toward zero. Below minStep it is raised to
+        // minStep in the remaining direction, but never beyond what remains. The distance therefore
+        // shrinks to exactly zero without passing it.
         this.step = (int) (this.remainingDistance * 0.1f);
-        if (this.step == 0) {
-            if (this.remainingDistance < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
+        if (Math.abs(this.step) < this.minStep) {
+            final int distance = Math.min(this.minStep, Math.abs(this.remainingDistance));
+            this.step = this.remainingDistance < 0 ? -distance : distance;
         }
         if (Math.abs(this.remainingDistance) <= 0) {
             if (timer == null) {
